Loading dialogs are hard to diagnose. When a layout passed to customAppDialog has no LottieView with id base_loading_progressbar, construction crashes with a bare null or cast error that never says which layout is at fault. It should still fail at that point, but with an IllegalArgumentException that names the layout and says what was found instead. Logcat is also silent about a dialog's life, so a spinner that stays up cannot be traced. Debug output should say which layout is shown, for which host, for how long, and whether it was cancelled or dismissed. Callers' listeners must keep working.

The init block inflates the layout, looks up base_loading_progressbar as a LottieView and configures the result at once. The comment in customAppDialog admits that this happens without checking. If the id is absent, the lookup returns null and the first assignment inside apply throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither exception names the layout, although the layout is the one thing the developer has to fix.

The second gap is at runtime. Nothing in the places I am touching records that a dialog went up or came down. According to the comment in loading, touching outside does not dismiss that dialog, so a missed dismiss leaves the user looking at a spinner. The login code shows such a dialog with a null text, and BaseActivity creates one with a fixed text, so several flows share this class. Logcat needs to show which host a stuck dialog belongs to.

For the layout problem I look the view up as a plain nullable View and test its type. If it is not a LottieView, I throw an IllegalArgumentException whose message contains the layout's resource entry name and either the class found or "no such view". Logging an error and letting the old exception follow would also work, but a crash report usually carries the exception and not the log line before it. Skipping the animation setup and carrying on would hide a broken layout, so construction keeps failing at the same step. The exception type does change, which matters only to code that catches the old types, and I think such code is unlikely.

Take a layout dialog_sync that has no view with that id. Under the present lines, customAppDialog ends in a NullPointerException that mentions neither dialog_sync nor the missing id in a useful way. Under the new lines the message reads "Layout dialog_sync needs a LottieView with id base_loading_progressbar, found no such view". If the id sits on an ordinary ProgressBar, the message ends with "found android.widget.ProgressBar" instead of surfacing as a cast failure. A correct layout passes the check and gets the same imageAssetsFolder and animation as before.

For the runtime trace I override onStart and onStop rather than registering show and dismiss listeners. Dialog keeps a single listener of each kind, so a listener set here would be lost as soon as a caller sets its own, and a caller's listener could equally be replaced by mine. The lifecycle callbacks leave those slots free. They run for every real show and dismiss, including when the same instance is shown a second time.

Duration alone does not explain why a dialog closed. The back key goes through cancel, which then calls dismiss, whereas code that finishes its work normally calls dismiss directly. I therefore override cancel to set a flag before delegating to super, and onStop reads that flag. onStart resets it, so a cancel on a dialog that is not showing, or one from an earlier showing, cannot mislabel the next one. Suppose dialog_sync is shown for app.SyncActivity when the elapsed clock reads 50000, and the user presses back at 62000. Today these lines log nothing. With the overrides, the log has "Showing dialog_sync for app.SyncActivity" and then "dialog_sync for app.SyncActivity cancelled after 12000 ms".

Two details concern where the values come from. The host name has to be taken from the constructor's context, because Dialog wraps that context in a theme wrapper and its own context property would report the wrapper's class. The layout name is assigned only after setContentView has succeeded, so an invalid resource id still fails inside inflation as it does now. I use elapsedRealtime for the duration because changes to the wall clock do not affect it.

There are limits to what the trace proves. onStart runs before the window is attached, so a "Showing" line can appear even when attaching then fails, for instance because the activity is finishing. If the host is destroyed with the dialog still up, the closing line may never come. A "Showing" line without a partner is then itself the clue. I leave the tip text out of the log, since callers choose it and the layout and host already identify the dialog.

A test should pin the exception type and message for a layout without the id and for one where the id is on another view type. It should also show and dismiss a dialog, then show it again and cancel it, expecting "dismissed" first and "cancelled" second. A last case should set a caller's dismiss listener and check that it still fires. The comment in customAppDialog has to change as well, because init now does check the layout.

@@ -3,6 +3,9 @@
  * only through the two companion factories, because the constructor is private. Both factories
  * pass zero width and height, so the window always wraps its content, centered with no vertical
  * offset.
+ *
+ * Every dialog writes a debug log line when it is shown and when it closes, so that a loading
+ * dialog that stays up can be traced to its layout and host.
  */
 package com.privora.base.dialog
 
@@ -10,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +35,8 @@
 
     companion object {
 
+        private const val TAG = "LoadingDialog"
+
         fun loading(context: Context, text: String?): LoadingDialog {
             // Touching outside does not dismiss the dialog, but the back key keeps the dialog's
             // default behavior.
@@ -45,15 +52,31 @@
         }
 
         fun customAppDialog(context: Context, @LayoutRes layoutId: Int): LoadingDialog {
-            // The given layout must contain a LottieView with id base_loading_progressbar, because
-            // init configures it without checking.
+            // The given layout must contain a LottieView with id base_loading_progressbar. For any
+            // other layout, init throws an IllegalArgumentException that names the layout.
             return LoadingDialog(context, layoutId, 0, 0)
         }
     }
 
+    private val layoutName: String
+
+    // Taken from the constructor argument, because Dialog wraps its own context in a theme wrapper.
+    private val hostName = context.javaClass.name
+    private var shownAt = 0L
+    private var cancelled = false
+
     init {
         setContentView(layoutId)
-        findViewById<LottieView>(R.id.base_loading_progressbar).apply {
+        // Looked up only now, so that an invalid layout id still fails in setContentView.
+        layoutName = context.resources.getResourceEntryName(layoutId)
+        val progressBar: View? = findViewById<View>(R.id.base_loading_progressbar)
+        if (progressBar !is LottieView) {
+            val found = progressBar?.javaClass?.name ?: "no such view"
+            throw IllegalArgumentException(
+                "Layout $layoutName needs a LottieView with id base_loading_progressbar, found $found"
+            )
+        }
+        progressBar.apply {
             // Image assets that the animation refers to are loaded from this assets folder.
             imageAssetsFolder = "images/"
             setAnimation("lottie/base_loading.json")
@@ -77,4 +100,25 @@
         }
     }
 
+    // onStart and onStop are used instead of listeners, which callers may set for themselves.
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        cancelled = false
+        Log.d(TAG, "Showing $layoutName for $hostName")
+    }
+
+    // The back key ends up here, while a direct dismiss() does not.
+    override fun cancel() {
+        cancelled = true
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val reason = if (cancelled) "cancelled" else "dismissed"
+        Log.d(TAG, "$layoutName for $hostName $reason after $elapsed ms")
+    }
+
 }
